When the v2 MRAID asset is missing or unreadable, the web view gets only the MRAID_ENV block and no MRAID code at all, even if the v1 script ships with the app. The page should fall back to the v1 script so that ads still get a working MRAID bridge.

Today getEnvScript calls loadScripts(context, true) and then appends v2Script after the MRAID_ENV block. If the v2 asset cannot be read, readAsset returns an empty string and nothing is appended. The Javadoc states this plainly: the returned text holds only the MRAID_ENV block. The class already knows how to load a v1 script through loadScripts(context, false), but nothing in the env path ever uses it. An app that bundles only the v1 asset, or whose v2 asset is damaged, therefore serves ad pages with no MRAID implementation.

I want getEnvScript to keep preferring v2. Only when v2Script is still empty after the load should it call loadScripts(context, false) and use v1Script instead. I pick the script into a local variable and append that, so the comment-stripping regex runs the same way on whichever version is chosen. I considered adding a version parameter for callers to choose. But the gap is in the fallback, not in caller choice, and a parameter would push the decision onto every caller. The existing cache rule fits this: loading v1 clears v2Script, which is already empty in this case. A later call still tries v2 first, because v2Script stays empty, so a v2 asset that becomes readable wins again and clears v1.

Edge cases: if neither asset can be read, including when the context is null, both reads give an empty string and the output is only the MRAID_ENV block, the same as today. The MRAID_ENV fields, including version "3.0", stay the same whichever script follows. The file header and the Javadoc both say only v2 follows the env block, so both need rewording. A test should cover three cases: only v1 present, where v1 is appended; both present, where v2 is appended and v1Script is cleared; and neither present, where only the env block is returned.

Example: an app ships only vallania/mraid_v1.js containing "// header\nfoo();\n". Today the output ends at "window.mraidEnv = MRAID_ENV;\n". With the fallback, "\nfoo();\n" follows, because the comment line is stripped and its newline is kept. If the v2 asset exists, the output is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds the script that a web view gets before its MRAID code: a MRAID_ENV object with the
  * package name, advertising id, tracking and COPPA flags, followed by the v2 script read from the
- * app's assets. Scripts are cached in two static strings. Loading one version clears the other, so
+ * app's assets, or by the v1 script when the v2 one cannot be read. Scripts are cached in two
+ * static strings. Loading one version clears the other, so
  * only the last-loaded version is kept. A failed asset read leaves an empty string, so the next
  * load tries again.
  */
@@ -24,11 +25,17 @@
     public static String v2Script = "";
 
     /**
-     * Loads the v2 script first; if it cannot be read, the returned text holds only the MRAID_ENV
-     * block.
+     * Loads the v2 script first; if it cannot be read, the v1 script is loaded and used instead.
+     * If neither can be read, the returned text holds only the MRAID_ENV block.
      */
     public static String getEnvScript(Context context) {
         loadScripts(context, true);
+        String mraidScript = v2Script;
+        if (TextUtils.isEmpty(mraidScript)) {
+            // The v2 script could not be read; fall back to v1 so the page still gets MRAID code.
+            loadScripts(context, false);
+            mraidScript = v1Script;
+        }
         String appId = "";
         if (context != null) {
             appId = context.getPackageName();
@@ -62,7 +69,7 @@
         sb.append("    window.mraidEnv = MRAID_ENV;\n");
         // Removes each line starting with // but keeps its newline, so the line count is kept; a
         // final // line with no newline after it stays.
-        sb.append(v2Script.replaceAll("(?m)^//.*(?=\\n)", ""));
+        sb.append(mraidScript.replaceAll("(?m)^//.*(?=\\n)", ""));
 
         return sb.toString();
     }
